The group-settings migration repeats one long nested conditional thirteen times, once per terminal group. Each copy maps the group's old on/off value and the shared hide-empty flag to a display state. The rule is hard to read, and a slip in any one copy would be easy to miss. The rule should be written once, and every group should migrate exactly as it does today.

Inside the block guarded by the GSE_ALL_TERMINALS state being -1, updateGroupsSettings reads hideEmpty once. It then sets the state of thirteen groups, and every line has the same shape. The line reads the group's old value with a default of true. If that value is false the state becomes HIDE. If it is true, hideEmpty picks between HIDE_EMPTY and SHOW. Only the group constant differs between the lines, and it appears twice in each. The whole mapping rule, a nested ternary over the same three constants, is copied thirteen times. Changing the rule, or checking that every copy still matches the comment above the block, means reading every line character by character.

I want the mapping in one private helper that takes the old enabled value and hideEmpty and returns the state. Each group line then shrinks to a single setState call: the group constant, its old value read through getValue, and the helper. I thought about going further with an array of the group constants and a loop. That needs me to declare the type of those keys, and nothing in this class fixes it. The explicit calls keep the keys exactly as they are used now, and they keep the order of the writes.

The helper returns int. The states are compared with -1 and passed straight to setState, so HIDE, SHOW and HIDE_EMPTY are probably int constants. I will check that before settling it. The helper is private and static, like the rest of the class, and both public methods keep their signatures. The calls from App into updateGroupsSettings and updateNotifySettings work as before.

Behaviour must not move at all. The same thirteen groups get written, in the same order, each with its own getValue default of true. hideEmpty is still read once and shared by all of them. The GSE_HIDDEN_TERMINALS check and the -1 guard stay untouched. The comment above the block still describes the mapping correctly, so it stays. I am adding a short comment on the helper that states the rule once. A test should cover every combination of enabled and hideEmpty on a few groups. It should also confirm that a second run, once GSE_ALL_TERMINALS holds a value, writes nothing.

Two examples. Say the old hide-empty flag is on and GSE_ERRORS was stored as false. Today its line picks HIDE, and with the helper the disabled branch also returns HIDE. Now say GSE_WARNING was never stored. getValue gives true, so today the line picks HIDE_EMPTY because hideEmpty is true. The helper takes the enabled branch and returns the same HIDE_EMPTY. On an untouched install hideEmpty defaults to false, so every group ends up SHOW under both versions.

@@ -12,6 +12,14 @@
 import ru.valrilix.data.celladapters.ToggleButtonCellData;
 
 public class Updater {
+	// Maps a group's old on/off value to its display state: a disabled group is hidden, an
+	// enabled one shows everything or only non-empty contents, as the old hide-empty flag says.
+	private static int migratedState(boolean enabled, boolean hideEmpty) {
+		if (!enabled)
+			return ToggleButtonCellData.HIDE;
+		return hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW;
+	}
+
 	public static void updateNotifySettings() {
 		// The vibration key is the marker: if any value is already stored under it, the method
 		// returns at once and the four stored notification choices are left untouched.
@@ -40,19 +48,19 @@
 			// each group's old value defaults to true, so an untouched install ends with every
 			// listed group set to SHOW.
 			boolean hideEmpty = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_HIDE_EMPTY, false);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_ALL_TERMINALS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_ALL_TERMINALS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_CASHIN_ERRORS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_CASHIN_ERRORS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_CASHIN_FILL, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_CASHIN_FILL, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_ERRORS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_ERRORS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_HDDERRORS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_HDDERRORS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_NO_PAYMENTS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_NO_PAYMENTS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_NO_SIGNAL_LONG_TIME, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_NO_SIGNAL_LONG_TIME, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_PAPEROUT, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_PAPEROUT, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_PRINTER_ERRORS, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_PRINTER_ERRORS, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_STOPPED, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_STOPPED, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_UNWORKING, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_UNWORKING, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_WARNING, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_WARNING, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
-			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_WORKING, GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_WORKING, true) ? (hideEmpty ? ToggleButtonCellData.HIDE_EMPTY : ToggleButtonCellData.SHOW) : ToggleButtonCellData.HIDE);
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_ALL_TERMINALS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_ALL_TERMINALS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_CASHIN_ERRORS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_CASHIN_ERRORS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_CASHIN_FILL, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_CASHIN_FILL, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_ERRORS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_ERRORS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_HDDERRORS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_HDDERRORS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_NO_PAYMENTS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_NO_PAYMENTS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_NO_SIGNAL_LONG_TIME, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_NO_SIGNAL_LONG_TIME, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_PAPEROUT, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_PAPEROUT, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_PRINTER_ERRORS, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_PRINTER_ERRORS, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_STOPPED, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_STOPPED, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_UNWORKING, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_UNWORKING, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_WARNING, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_WARNING, true), hideEmpty));
+			ToggleButtonCellData.setState(GroupsSettingsElement.GSE_WORKING, migratedState(GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_WORKING, true), hideEmpty));
 		}
 	}
 }
